When a tile's icon fails to load, the tile keeps its placeholder background for as long as it stays attached. One brief server or network problem therefore leaves a game without its picture until the tile is detached and attached again. A tile on screen should recover by itself: it should try again a few times with growing pauses, then give up. It should not keep trying while its window is hidden or after it is detached. When the window becomes visible again, a tile still missing its icon should start over. Icons that load the first time should behave as today.

The weakness is in the Glide listener. onResourceReady hides iconBackground and returns false, while onLoadFailed only returns false. The comment above the success branch says that the placeholder background stays visible after a failed load, and nothing in the failure callback arranges another attempt. The icon is requested as part of onAttachedToWindow, so this view asks for it again only when it is attached again.

That matters because a tile can stay attached for a long time. The sections that show games create their tiles through GameItemView.newInstance and pass nothing about icon loading, so none of them asks for a retry through that call. The view is also the one place that hears about the failure and knows whether it is still attached. I therefore want the recovery to live here, where every section gets it without changing its call.

The first thing I need is a way to request the icon more than once. At the moment the request is the tail of onAttachedToWindow, right after the state flow is launched in uiScope. I will end onAttachedToWindow after that launch with a call to a private loadTileIcon, and the existing request code will become the body of that function. Calling onAttachedToWindow again is not an option, because it would start a second collection of the game state flow.

The local copy of gameInfo at the top of onAttachedToWindow probably serves only the icon request, so it goes away with this split. The request will read the gameInfo property directly. A retry then uses whatever the property holds at that moment, which is what I want if the game data has changed in the meantime.

The retry itself will be a coroutine in uiScope that waits and then calls loadTileIcon. The file already launches its flow collection in uiScope, and that collection updates the tile, so it is the natural scope for view work. A Handler with postDelayed would also work, but it would bring a second scheduling mechanism into a class that already uses coroutines. The pause has a further benefit: the new request never starts from inside Glide's failure callback, which Glide does not allow.

I considered using the game state events as the trigger, since the view already collects them. They report changes in a game's state and say nothing about whether an icon can now be fetched. A tile whose state never changes would never recover, and a tile with frequent events would send far too many requests. A timer with a limit is more predictable.

The limit will be three retries, with pauses of 2000, 4000 and 8000 ms. The pause is the base delay shifted left by the number of retries already made. Suppose a tile is attached at second 0 and every load fails after one second. Under the present lines the failure at second 1 is the end, and the placeholder stays. Under the new lines requests follow at seconds 3, 8 and 17, and the failure at second 18 finds three retries used and schedules nothing more.

If the server recovers at second 5 in that same example, the request at second 8 succeeds. onResourceReady then hides iconBackground exactly as it does for a first load, and no further request is made. For an icon that loads at once, the callback still hides the background and still returns false, so Glide delivers the drawable as before. The only extra work there is clearing the failure flag and cancelling a retry job that does not exist.

The retry count has to be a field of the view and not a value captured by the listener. When an equivalent request for the same target has already failed, Glide may restart that earlier request instead of using the new one, and the callback then reaches the earlier listener object. A captured attempt number would be out of date in that case. With a field, it does not matter which listener object receives the callback.

Window visibility needs its own handling, because a tile can stay attached while its app is in the background. I will override onWindowVisibilityChanged so that any change cancels a pending retry. If the window has become visible and the last load failed, the count goes back to zero and the icon is requested immediately. For example, a tile that used all three retries and is then hidden and shown again gets a fresh request and up to three more retries. Today this class does nothing about the icon at that moment.

scheduleIconRetry will also check windowVisibility, because a failure can arrive while the window is already hidden. In that case only iconLoadFailed is recorded, and the next visible change picks it up. The same check covers a late failure after detach, since windowVisibility is GONE for a detached view. onDetachedFromWindow will cancel the job as well, ahead of the unsubscribe calls, so no request can start on a tile that has been released. A new attach resets the count, which suits recycled tiles.

A null model is the one failure that I will not retry. Glide reports it through onLoadFailed with model equal to null, and it means that there is no icon path to load. Waiting does not fix that, so the callback ignores it for retry purposes and the tile keeps its placeholder as it does now. Any other failure is retried, including a permanently missing image. I accept up to three wasted requests per round there, because telling causes apart would mean inspecting the GlideException in detail.

Glide can restart failed requests itself when connectivity or the lifecycle changes, depending on how the request manager is obtained, which still has to be checked in GlideImageProvider. The two mechanisms should not get in each other's way. A success from either one cancels the waiting retry, and a second failure replaces the waiting job instead of adding another. A job that cancels itself while it is running does no harm, because nothing suspends after the call to loadTileIcon.

A test should use a controllable clock and an image source that can be made to fail. It should pin the pauses of 2000, 4000 and 8000 ms, the stop after the third retry, and the absence of any retry for a null model. It should also check that hiding the window or detaching the tile during a pause prevents the request, and that showing the window again after a failure loads at once with a fresh count. Finally, a first load that succeeds should cause exactly one request. The header comment describes attach and detach, so it has to mention the retries too.

@@ -3,8 +3,10 @@
  * state on screen in step with a game-state flow, and loads its icon. newInstance picks a layout
  * from the tile type and style, inflates it, and sets type, middle layer, dots-menu style, style,
  * columns and section id. When the view is attached it starts collecting the flow and loading the
- * icon. When it is detached it calls the unsubscribe methods and recycle. onMeasure turns
- * columnWidth, columns and sectionId into layout params for the item and its children.
+ * icon. A failed icon load is retried a few times while the window is visible, and again when the
+ * window comes back. When the view is detached it cancels a pending retry and calls the
+ * unsubscribe methods and recycle. onMeasure turns columnWidth, columns and sectionId into layout
+ * params for the item and its children.
  */
 package com.bralevo.unified.view
 
@@ -30,22 +32,39 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
+// How often a failed icon load is repeated before the tile settles for the placeholder.
+private const val MAX_ICON_RETRIES = 3
+
+// The pause before the first retry. It doubles for each further one: 2 s, 4 s, 8 s.
+private const val ICON_RETRY_BASE_DELAY_MS = 2000L
+
 open class GameItemView : BaseGameItemView {
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyleRes: Int) : super(context, attrs, defStyleRes) {}
 
+    // The count lives in the view and not in the Glide listener, because Glide may restart an
+    // earlier equivalent request and then calls that request's listener.
+    private var iconRetriesDone = 0
+
+    // True from a failed load until the next request or a success.
+    private var iconLoadFailed = false
+
+    private var iconRetryJob: Job? = null
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         findParent(this)
-        val gameInfo = gameInfo
         // The current state is shown once before collecting, so the tile is correct before the
         // flow's first emission.
         onDownloadStateChanged(gameState)
@@ -65,6 +84,17 @@
             .onCompletion { e ->
             }.catch { e ->
             }.launchIn(uiScope)
+        // Each attach starts a new round of retries.
+        iconRetriesDone = 0
+        loadTileIcon()
+    }
+
+    /**
+     * Requests the icon for the current gameInfo. Called on attach, for each retry, and when the
+     * window becomes visible again after a failed load.
+     */
+    private fun loadTileIcon() {
+        iconLoadFailed = false
         val style = style
         // Without a style the radius is 0, so the icon loads unrounded; the value is in dp and is
         // converted to pixels below.
@@ -86,6 +116,8 @@
                     // a failed load. Returning false lets Glide still deliver the resource to the
                     // target.
                     iconBackground?.visibility = GONE
+                    iconLoadFailed = false
+                    iconRetryJob?.cancel()
                     return false
                 }
 
@@ -95,6 +127,11 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A null model means there is no icon path, and waiting does not change that.
+                    if (model != null) {
+                        iconLoadFailed = true
+                        scheduleIconRetry()
+                    }
                     return false
                 }
             })
@@ -107,8 +144,41 @@
             .build()
     }
 
+    /**
+     * Plans the next icon request after a failure, unless the retries are used up. A hidden window
+     * gets no retry here; onWindowVisibilityChanged loads the icon once the window is back. A
+     * detached view reports GONE, so a late failure after detach is ignored too.
+     */
+    private fun scheduleIconRetry() {
+        if (windowVisibility != VISIBLE || iconRetriesDone >= MAX_ICON_RETRIES) {
+            return
+        }
+        val delayMs = ICON_RETRY_BASE_DELAY_MS shl iconRetriesDone
+        // At most one retry is pending at any time.
+        iconRetryJob?.cancel()
+        iconRetryJob = uiScope.launch {
+            delay(delayMs)
+            iconRetriesDone++
+            loadTileIcon()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A hidden window needs no retry, and a visible one loads at once below.
+        iconRetryJob?.cancel()
+        if (visibility == VISIBLE && iconLoadFailed) {
+            iconRetriesDone = 0
+            loadTileIcon()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // No icon request may start once the tile is released.
+        iconRetryJob?.cancel()
 
         unsubscribeFromGameDownloading()
         unsubscribeFromJackpotEvents()
